The Sina and QQ microblog features use two parallel sets of OAuth calls: request token, access token, then status update. The service can only be picked by calling a differently named method at each step. A screen that supports both services has to branch at every step or repeat the whole flow, and it is easy to mix a Sina step with a QQ step. Callers should be able to hold the chosen service as a single value and run each step through it. Existing implementations and calls must keep working unchanged.

The interface declares six OAuth methods in two families. reqSinaOAuthRequestToken, reqSinaOAuthAccessToken and updateStatus4Sina form the Sina flow. reqQQOAuthRequestToken, reqQQOAuthAccessToken and updateStatus4QQ form the QQ flow. Within each step the two services have identical signatures: Context alone for the request token, Context plus an OAuthToken for the access token, and Context, OAuthAccessToken and a message String for the status update. All of them declare UnsupportedEncodingException. The only difference is the name, so the name is the only place the choice of service lives.

For a caller this means the service cannot be passed around, stored or compared. Code that keeps "which blog is the user binding" as state has to translate that state into a method name again at every step. Nothing stops a request token from the Sina call being handed to the QQ access-token call. The blog screens probably do this branching today. I know of at least one blog activity that goes on to call addFriend with the resulting access token.

The obvious fix inside an interface would be new dispatch methods, such as a request-token call taking a service code. Every implementing class would then have to define them. The javadoc on the interface says exactly that, and the Android Java level rules out default methods. I also do not want a string or int service code: it invites the same mix-ups the named methods have, and it says nothing about what values are valid.

So I am putting a nested enum, BlogService, inside the interface, with the constants SINA and QQ. The enum declares three abstract methods: reqRequestToken, reqAccessToken and updateStatus. Each takes the INetEdsh to use as its first argument, followed by the same parameters as the matching interface method, and declares the same checked exception. Each constant body simply forwards to its own family. A type nested in an interface is implicitly public and static, so implementers gain no obligation, and nothing already declared changes. The three steps stay separate on purpose. The user has to authorise the request token between the first and second calls, so one method chaining the whole flow would be wrong.

Some comments need mending. The file header says four OAuth methods return OAuthToken or OAuthAccessToken and every other method returns a String. The enum also returns those types, so that sentence should speak of the interface's own methods, and it should mention the enum. The interface javadoc says no method here has a body, which stops being true once the enum's forwarding methods exist. It should say the enum is complete and asks nothing of implementers. The comment above the OAuth block describing the three steps should point to BlogService as the way to run them by value. I am leaving the odd position of updateStatus4Sina, and its comment, as they are. That comment stays accurate, and moving the declaration is not needed for this feature.

As an example, suppose a screen holds BlogService.QQ. Today, getting a request token means choosing reqQQOAuthRequestToken(context) by hand. With the enum, BlogService.QQ.reqRequestToken(net, context) returns the same OAuthToken that net.reqQQOAuthRequestToken(context) returns. Likewise, BlogService.SINA.updateStatus(net, context, token, "hi") returns whatever net.updateStatus4Sina(context, token, "hi") returns, exception included.

Edge cases are few because the enum adds no logic of its own. A null net leads to a NullPointerException at the forwarding call, as it would for a direct call. The enum does not check that a token came from the same service. It only makes the service a value the caller can keep consistent across the steps. values() yields SINA then QQ, which matters only if a caller builds a list from it.

A test should use a stub INetEdsh that records calls. It should check that each constant's three methods reach only their own service's method and pass the Context, tokens and message through unchanged. It should also check that a thrown UnsupportedEncodingException reaches the caller unwrapped. Existing callers and implementations compile as before, since no declared method changes.

@@ -1,7 +1,9 @@
 /*
  * Declares the request operations behind the client's networked features, so callers depend on
- * this interface rather than on a concrete class. Four OAuth methods return OAuthToken or
- * OAuthAccessToken, and every other method returns a String. Most calls take an Android Context
+ * this interface rather than on a concrete class. Of the interface's own methods, four OAuth
+ * methods return OAuthToken or OAuthAccessToken, and every other method returns a String. The
+ * nested BlogService enum lets a caller hold the Sina or QQ choice as a value and run the OAuth
+ * steps through it. Most calls take an Android Context
  * first, while some take none, so the two kinds cannot be swapped without changing the signature.
  * The OAuth methods form a chain: an access token is obtained from a request token, and the
  * status, blog and friend calls then take that access token.
@@ -17,8 +19,9 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * No method here has a body, so an implementing class must define every one of them, each overload
- * included.
+ * No method of the interface itself has a body, so an implementing class must define every one of
+ * them, each overload included. The nested BlogService enum is complete and asks nothing of
+ * implementers.
  */
 public interface INetEdsh extends INet
 {
@@ -258,7 +261,8 @@
 	/**
 	 * Both OAuth flows take three steps: get a request token, exchange it for an access token,
 	 * then post with the matching updateStatus4 method. Each method declares the checked
-	 * UnsupportedEncodingException, which callers must catch or rethrow.
+	 * UnsupportedEncodingException, which callers must catch or rethrow. BlogService runs the
+	 * same steps with the service chosen as a value instead of by method name.
 	 */
 	public OAuthToken reqSinaOAuthRequestToken(Context context) throws UnsupportedEncodingException;
 	/**
@@ -409,4 +413,49 @@
 
 	public String reqbeijingWater(Context context, String MerSysId, String queryNo, String billDate);
 
+	/**
+	 * Names the microblog service behind the paired Sina and QQ OAuth methods, so a caller that
+	 * supports both can run the three OAuth steps through one code path. Each constant forwards
+	 * to the matching method of the given INetEdsh and declares the same checked exception.
+	 */
+	public enum BlogService
+	{
+		SINA
+		{
+			public OAuthToken reqRequestToken(INetEdsh net, Context context) throws UnsupportedEncodingException
+			{
+				return net.reqSinaOAuthRequestToken(context);
+			}
+			public OAuthAccessToken reqAccessToken(INetEdsh net, Context context, OAuthToken requestToken) throws UnsupportedEncodingException
+			{
+				return net.reqSinaOAuthAccessToken(context, requestToken);
+			}
+			public String updateStatus(INetEdsh net, Context context, OAuthAccessToken oAuthAccessToken, String message) throws UnsupportedEncodingException
+			{
+				return net.updateStatus4Sina(context, oAuthAccessToken, message);
+			}
+		},
+		QQ
+		{
+			public OAuthToken reqRequestToken(INetEdsh net, Context context) throws UnsupportedEncodingException
+			{
+				return net.reqQQOAuthRequestToken(context);
+			}
+			public OAuthAccessToken reqAccessToken(INetEdsh net, Context context, OAuthToken requestToken) throws UnsupportedEncodingException
+			{
+				return net.reqQQOAuthAccessToken(context, requestToken);
+			}
+			public String updateStatus(INetEdsh net, Context context, OAuthAccessToken oAuthAccessToken, String message) throws UnsupportedEncodingException
+			{
+				return net.updateStatus4QQ(context, oAuthAccessToken, message);
+			}
+		};
+
+		public abstract OAuthToken reqRequestToken(INetEdsh net, Context context) throws UnsupportedEncodingException;
+
+		public abstract OAuthAccessToken reqAccessToken(INetEdsh net, Context context, OAuthToken requestToken) throws UnsupportedEncodingException;
+
+		public abstract String updateStatus(INetEdsh net, Context context, OAuthAccessToken oAuthAccessToken, String message) throws UnsupportedEncodingException;
+	}
+
 }
